The work-type selection list can show which work types are chosen, but it cannot change the choice. Every screen using it has to find the entry by id, add or remove it in the shared selection list, and remember to refresh the list afterwards. Replacing either list also leaves stale rows until someone refreshes by hand. The adapter should handle selecting and unselecting a row, selecting all and clearing all. It should redraw itself after any of these or after a list is replaced, and it should tell interested code how many work types are now selected.

Today the adapter is read-only about selection. In getView it walks selWoWorkTypeList for every row and compares getType_work_id() of each entry with the row's item, setting sel_s when one matches. That decides between black_checked and black_unchecked. Nothing in the class ever writes to selWoWorkTypeList. The header comment says the adapter does not refresh itself when either list changes, and the setters confirm it: each one only assigns the field.

So whoever hosts the list has to hold the whole selection logic. The fragment constructs the adapter and hands it SelectExecutorFragment.selWoWorkTypeList, a list owned elsewhere and probably shared across the executor-selection screens. To toggle a row, the host has to repeat the id-matching loop from getView. Otherwise it probably falls back on contains or remove by object, and those miss entries that are a different object for the same work type, even though getView deliberately treats such entries as selected. After toggling, the host has to call notifyDataSetChanged, or the checkbox image stays wrong until the row is recycled. The rule for "is this work type selected" lives in the adapter, so the operations that change the answer belong there too.

I am adding the operations in one block after setSelWoWorkTypeList. isSelected(position) answers for one row. toggleSelection(position) adds the row's work type, or removes it if it is already selected. selectAll adds every listed work type not yet selected. clearSelection removes every listed work type from the selection. getSelectedCount reports the size of the selection list. Two private helpers carry the shared matching. indexOfSelected returns the position of the first selection entry whose type_work_id equals the item's, or -1. removeSelected drops every matching entry and says whether it removed any. getView then uses isSelected(p) in place of its inline loop, so drawing and toggling share one comparison. I copy the existing form of the comparison exactly, st.getType_work_id() == item.getType_work_id(), so the meaning of a match stays the same whatever type the id has.

The selection list is changed in place and never replaced. That matters because the list the fragment passes in is a shared one. If the adapter built a fresh list on each toggle, the other code holding SelectExecutorFragment.selWoWorkTypeList would stop seeing the choice. In-place changes keep getSelWoWorkTypeList and the shared field pointing at the same object with the current contents. The field comment is updated to say that the adapter now writes to the list, and that it must be set before any selection change as well as before drawing.

Removal removes all matching entries rather than the first. Nothing stops the shared list from holding two objects with the same id, for example if another screen added one. If toggle removed only the first, a row with a duplicate would stay checked after the user unchecked it, because getView would still find the second entry. With removeSelected looping until indexOfSelected returns -1, one toggle reliably unchecks the row. Adding never creates a duplicate, since toggle only adds when nothing was removed, and selectAll checks indexOfSelected before adding.

clearSelection removes only the work types the adapter lists, not every entry in the selection list. The list is shared and may carry entries this adapter does not show, so emptying it wholesale could drop a choice made elsewhere. selectAll is scoped the same way, and the two stay symmetric: selectAll followed by clearSelection leaves the selection list holding only its entries for ids this adapter does not list, since clearSelection removes every entry for the listed ids, including those selected beforehand.

Every change to the selection goes through one private step. It calls notifyDataSetChanged and then, if a listener is registered, reports selWoWorkTypeList.size(). The listener is a small nested interface with a single method taking the selected count. It is set through a setter, and it is optional, so existing hosts that never register one lose nothing. This fits a host that shows a count or enables a confirm button. Those are the kinds of things that today would need polling or duplicated bookkeeping.

The setters change in a way callers will notice: setOrmWoWorkTypeList and setSelWoWorkTypeList now call notifyDataSetChanged. That is the refresh the header comment says is missing. Before the adapter is attached to a ListView, the call has no observers and does nothing, so the fragment's current call right after construction keeps working. A host that already calls notifyDataSetChanged after a setter just triggers a second, harmless refresh. I update the header comment so it no longer claims the adapter never refreshes, and so it describes the selection handling.

As an example, take a work-type list with ids 1, 2 and 3 in that order, and a selection list holding one object with id 2 that is not the same instance as the row at position 1. Drawing is unchanged: position 1 shows black_checked and the others black_unchecked, just as the inline loop gave. Today a host wanting to uncheck position 1 needs its own id search, and remove by object would leave the entry in place. With the new code, toggleSelection(1) finds index 0 through indexOfSelected and removes it. The selection list becomes empty, the rows redraw with every box unchecked, and a registered listener receives 0. Calling toggleSelection(0) next adds the row-0 object, the list size becomes 1, and the listener receives 1.

As a second example, take the same work types with a selection list holding ids 2 and 7, where 7 is not listed by this adapter. selectAll adds the objects for ids 1 and 3 and skips 2. The list now has four entries, every row shows checked, and the listener receives 4. clearSelection then removes the entries for 1, 2 and 3 and leaves 7, and the listener receives 1.

Some edge cases stay as they are. The selection list must still be set before use. The new operations, like getView, assume it is non-null, as the field comment already demands. Positions passed to isSelected and toggleSelection index ormWoWorkTypeList directly, so an out-of-range position fails just as getItem does. getItemId, the user-count text and the hidden category image are untouched.

A test should pin down several things. Toggling a row whose id appears twice in the selection list leaves none of those entries. Toggling twice restores the original contents. selectAll adds no duplicates and keeps entries for unlisted ids. clearSelection removes only listed ids. The listener receives the list size after each operation. The list handed to setSelWoWorkTypeList is the very object that gets mutated.

@@ -2,7 +2,9 @@
  * Binds ORMWoWorkType records into wo_item_executor rows, each showing the work type's name, the
  * number of users it holds and a selection box. The count is parsed from a stored list string at
  * bind time. The checked state comes from looking up the id in a selection list that callers set
- * and replace. The adapter does not refresh itself when either list changes.
+ * and replace. The adapter can also change that selection in place (one row, all rows or none),
+ * redraws itself after a selection change or when either list is replaced, and reports the new
+ * selected count to an optional listener.
  */
 package com.brabevio.adapter;
 
@@ -23,10 +25,12 @@
     private Context context;
     private List<ORMWoWorkType> ormWoWorkTypeList;
     /**
-     * Work types currently chosen. It must be set before rows are drawn, since getView scans it
-     * for every row.
+     * Work types currently chosen. It must be set before rows are drawn or the selection is
+     * changed, since getView scans it for every row and the selection methods add to and remove
+     * from this same list in place.
      */
     private List<ORMWoWorkType> selWoWorkTypeList;
+    private OnWorkTypeSelectionChangedListener onSelectionChangedListener;
 
 
     public SelectExecutorWorkTypeAdapter(Context context,
@@ -57,6 +61,14 @@
         public TextView tv_work_type; // 人员的数量
         public ImageView tea_records;
         public ImageView has_records;  // 选择项的按钮
+    }
+
+    /**
+     * Receives the number of selected work types after the selection is changed through this
+     * adapter.
+     */
+    public interface OnWorkTypeSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -96,12 +108,7 @@
         viewHolder.tea_records.setVisibility(View.INVISIBLE);
         // Matched by type_work_id, so a selection entry that is a different object for the same
         // work type still checks the box.
-        for (ORMWoWorkType st : selWoWorkTypeList) { // 选择
-            if (st.getType_work_id() == item.getType_work_id()) {
-                sel_s = true;
-                break;
-            }
-        }
+        sel_s = isSelected(p); // 选择
         viewHolder.has_records.setImageResource(sel_s ? R.drawable.black_checked : R.drawable.black_unchecked);
 
         return view;
@@ -113,6 +120,7 @@
 
     public void setOrmWoWorkTypeList(List<ORMWoWorkType> ormWoWorkTypeList) {
         this.ormWoWorkTypeList = ormWoWorkTypeList;
+        notifyDataSetChanged();
     }
 
     public List<ORMWoWorkType> getSelWoWorkTypeList() {
@@ -121,5 +129,76 @@
 
     public void setSelWoWorkTypeList(List<ORMWoWorkType> selWoWorkTypeList) {
         this.selWoWorkTypeList = selWoWorkTypeList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnWorkTypeSelectionChangedListener(OnWorkTypeSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Whether the work type at the given position is in the selection list, by type_work_id. */
+    public boolean isSelected(int position) {
+        return indexOfSelected(ormWoWorkTypeList.get(position)) >= 0;
+    }
+
+    /**
+     * Removes the work type at the given position from the selection list, or adds it if it is
+     * not there. The selection list is changed in place.
+     */
+    public void toggleSelection(int position) {
+        ORMWoWorkType item = ormWoWorkTypeList.get(position);
+        if (!removeSelected(item)) {
+            selWoWorkTypeList.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every listed work type that is not selected yet. */
+    public void selectAll() {
+        for (ORMWoWorkType item : ormWoWorkTypeList) {
+            if (indexOfSelected(item) < 0) {
+                selWoWorkTypeList.add(item);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Removes every listed work type from the selection, keeping entries this adapter does not list. */
+    public void clearSelection() {
+        for (ORMWoWorkType item : ormWoWorkTypeList) {
+            removeSelected(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selWoWorkTypeList.size();
+    }
+
+    private int indexOfSelected(ORMWoWorkType item) {
+        for (int i = 0; i < selWoWorkTypeList.size(); i++) {
+            if (selWoWorkTypeList.get(i).getType_work_id() == item.getType_work_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every entry with the item's type_work_id, so duplicates cannot keep a row checked.
+    private boolean removeSelected(ORMWoWorkType item) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfSelected(item)) >= 0) {
+            selWoWorkTypeList.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selWoWorkTypeList.size());
+        }
     }
 }
